When locating fails, or the settings screen is destroyed while a check-in or check-out is still waiting for a position, the fragment stays registered as the shared LocationManager's listener. A position that arrives later is still submitted as a check-in or check-out, even though the user got an error or has left the screen. Only the request the user is waiting on should ever be submitted.

A check-in or check-out click sets `checkType`, stores `LocationManager.getInstance()` in `locationManager` and calls `requestLocation(this)`, so the fragment becomes the singleton's result listener. The only place it detaches again is in `onResponse`, under `R.id.checkin` and `R.id.checkout`, where `locationManager.setResultListener(null)` runs once the server has answered. `locationError` only hides the progress and shows the failure toast. `onDestroy` unregisters `contactLogic` and `moreLogic` and does nothing about the location listener. In both cases the fragment is still the listener, and any position delivered later goes through `onLocationResult` straight into `moreLogic.checkIn` or `moreLogic.checkOut`.

Here are two examples. First, the user taps check-in and locating fails. Today the toast says the location failed and the progress closes, but the listener is still this fragment. If the LocationManager later delivers a position, which is likely if it keeps locating after an error, a check-in goes to the server with no progress on screen, and then a success toast appears out of nowhere. With the change, `locationError` detaches first, so a late position reaches nobody and nothing is sent. Second, the user taps check-out and leaves the screen before the position comes in. Today `onDestroy` unregisters `moreLogic`, but the listener remains, so the position still triggers `moreLogic.checkOut`. The attendance record is written and no reply ever reaches a screen. After the change, `onDestroy` detaches the listener too, and no check-out is sent.

I put the detach in a small private helper and call it from `locationError` and `onDestroy`. The helper checks `locationManager` for null, because the field is only assigned on the first check-in or check-out click. A user who only opens the screen, or only refreshes contacts, still reaches `onDestroy` with it null. I considered detaching inside `onLocationResult` itself. That would drop the listener as soon as a position arrives, which is earlier than the point `onResponse` uses today, and it would still not cover the error and destroy paths. Those two paths are the actual gaps, so I leave the success flow and the two existing `setResultListener(null)` calls in `onResponse` as they are.

One edge case: `setResultListener(null)` clears whatever listener the singleton holds. If another screen registered itself after this one, detaching in `onDestroy` would clear that listener. `onResponse` already clears the listener the same way, and this fragment probably lives as a tab next to its siblings rather than racing another location user, so I accept that risk. I update the `onDestroy` comment so it no longer says only the two logic objects are released, and I add a short comment in `locationError`.

A test should cover three cases. After `locationError`, a later `onLocationResult` from the LocationManager must not call `checkIn` or `checkOut`. After `onDestroy` with a pending request, the listener must be null. `onDestroy` without any check-in click must not throw.

@@ -338,15 +338,31 @@
     public void locationError(LocationManager.ErrorTypes errorTypes) {
         // 定位错误时显示错误信息
         hideProgress();
+        // A failed attempt ends this request, so the fragment detaches from the shared
+        // LocationManager here just as onResponse does after a reply; otherwise a position
+        // delivered later would still be sent as a check-in or check-out nobody is waiting for.
+        releaseLocationListener();
         showToast(getString(R.string.check_baidu_location_false));
+    }
+
+    /**
+     * 解除定位结果监听，locationManager在第一次签到或签退前为null
+     */
+    private void releaseLocationListener() {
+        if (null != locationManager) {
+            locationManager.setResultListener(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Both logic objects are unregistered so that replies arriving later no longer reach this
-        // fragment; contactLogic stays null unless a refresh was requested.
+        // fragment; contactLogic stays null unless a refresh was requested. A location request
+        // still in progress is detached as well, so its position is not submitted for a screen
+        // that no longer exists.
         super.onDestroy();
         // 取消事件监听
+        releaseLocationListener();
         if (null != contactLogic) {
             contactLogic.unregisterAll();
         }
